Screens built on this base activity often need RCSService itself, but the connection arrives some time after the screen starts, and possibly never. Until then the service field is null, so each screen has to check for null, remember what it wanted to do and pick it up again later. We want screens to be able to hand over work that needs the service. It should run at once if the service is connected, otherwise on connection, exactly once and in order. Waiting work should survive an unbind and be withdrawable. Existing screens must behave as they do now.

The base class owns the binding and publishes its result through the protected field mRCSService. That field is filled in onServiceConnected from the LocalBinder and set back to null in unbind. Between those points a subclass sees either a service or null, and nothing in these members tells it when one becomes the other in a form it can attach work to.

The wait is not a short formality. The comment on bind says that onServiceConnected follows only once RCSService runs, and bindService is called with flags 0, so binding alone does not start the service. A screen can be bound, with mBound true, and still hold a null service for as long as nobody starts it. Work that needs the service therefore has to cope with now, later and never.

A subclass can already solve this by overriding onServiceConnected, since it is public, and keeping its own note of what is pending. That means every screen rebuilds the same small queue and has to get its ordering and its unbind behaviour right. The base class is the only place that knows both moments, the arrival of the service and its loss in unbind, so the waiting belongs here.

I choose a small protected interface whose run method receives the RCSService, rather than a plain Runnable. With a Runnable the body would reach for mRCSService again and the author would wonder whether to check it. Passing the service as an argument states the promise in the signature: if the method is called, there is a service. It also discourages keeping a reference beyond the call, which would go stale after an unbind.

The other candidate is to make setUserNumber wait as well, because it passes mRCSService whatever its value. I leave it alone. LeaveAMessageActivity calls setUserNumber while it is being created and reads getStackAndRcsState straight afterwards, so holding the number back until the connection could change what that screen first shows. The helper already takes a null service there, and the new facility is purely opt-in.

Every handover goes through the list, even when the service is connected. A shortcut that ran the task directly would look simpler, but it would let a new task overtake older ones. The helper is told about the service inside onServiceConnected before the waiting tasks run, and it may well call back into the activity at that point. If such a callback hands over a task, the field is already set, so the older waiting tasks run first and the new one follows them.

Take a screen that wants to do A and then B while it is being created. Today mRCSService is null at that moment, so calling the service directly throws a NullPointerException, and a null check silently skips both. With the queue, the list holds A and B, the loop condition fails on the null service, and both handovers return quietly. When onServiceConnected sets the field, the loop removes and runs A, then B, and the list ends empty. If the service is connected already, A has run by the time its handover returns.

Tasks can interfere with the loop, so I read the field again before each one. Suppose A and B are waiting and A calls unbind. After A returns, mRCSService is null, the loop stops, and B stays in the list for the next connection instead of receiving null. If A hands over C while B is still waiting, the flag that marks a running loop makes the nested call return at once, and the order becomes A, B, C. The flag is cleared in a finally block, so a task that throws does not block later ones. Each task is removed before it runs, so a failing one is not repeated.

Keeping waiting tasks across unbind is deliberate. A screen that is stopped before the service appears would otherwise lose work it handed over during creation, and creation does not happen again when the user returns. The cost is that a screen handing over its task at every start could pile up copies. Handing over an instance that is already waiting therefore has no further effect, which lets a subclass keep the task in a field and hand it over freely. Two separate but identical instances still count as two tasks, and the comment says so by speaking of the same task.

Because the service may never run, a screen must be able to change its mind. Withdrawing a task reports whether it was still waiting, which tells the caller whether the work has been started, and there is a way to drop everything at once. I do not clear the list when the activity goes away: it belongs to the activity instance and goes with it, and once the screen is unbound no connection should arrive to run it.

Two limits stay and are worth knowing. The list is not synchronized, so handover is for the main thread, where the platform also delivers onServiceConnected; I put that in the comment rather than add a lock that would be held while foreign code runs. A task that hands itself over again from inside run is repeated straight away while the service stays connected, since it has already left the list. That follows from the ordering rule, and a task that needs a delay has to arrange one itself.

Tests should pin down the order of two tasks handed over before the connection, the immediate run when connected, and the single run when the same instance is handed over twice while waiting. They should also cover a task that unbinds with another behind it, a nested handover, a task that throws, and withdrawal before and after the run. One more check should confirm that the helper receives the service before the first waiting task does, and that with no tasks the connection does nothing beyond what it does today.

@@ -3,7 +3,8 @@
  * binding to RCSService, with binding split into bind and unbind so subclasses can control it.
  * While mShouldAutoBind is true, onStart binds and onStop unbinds. A subclass that clears it
  * before onStart must call bind and unbind itself. The helper is created in onCreate and receives
- * resume, pause and every service change.
+ * resume, pause and every service change. Subclasses give work that needs the service to
+ * runWithService, which holds it until RCSService is connected.
  */
 package com.ixvoza.callplus.communication;
 
@@ -16,6 +17,9 @@
 import com.ixvoza.callplus.phone.activity.BaseFragmentActivity;
 import com.ixvoza.callplus.utils.StackAndRcsState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RCSConnectionStateFragmentActivity extends BaseFragmentActivity implements RCSConnectionStateHelper.ConnectivityStatusChangeCallback, ServiceConnection {
 	private static final String LOGTAG = RCSConnectionStateFragmentActivity.class.getName();
 	
@@ -27,6 +31,20 @@
 	 */
 	protected boolean mShouldAutoBind = true;
 	private boolean mBound;
+	/** Tasks waiting for RCSService, oldest first. */
+	private final List<ServiceTask> mWaitingServiceTasks = new ArrayList<ServiceTask>();
+	private boolean mRunningServiceTasks;
+
+	/**
+	 * A piece of work that needs a connected RCSService.
+	 */
+	protected interface ServiceTask {
+		/**
+		 * Receives the connected service, never null. Do not keep it after the call, because it
+		 * goes stale on unbind.
+		 */
+		void run(RCSService service);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,7 @@
 
 	/**
 	 * Records and returns whether the bind succeeded. Flags 0 do not create the service, so
-	 * onServiceConnected follows only once RCSService runs.
+	 * onServiceConnected follows only once RCSService runs, and the waiting tasks with it.
 	 */
 	protected boolean bind() {
 		mBound = bindService(new Intent(this, RCSService.class), this, 0);
@@ -59,6 +77,7 @@
 			unbindService(this);
 			mBound = false;
 			// Cleared by hand because unbindService does not trigger onServiceDisconnected.
+			// Waiting tasks are kept and run after the next successful connection.
 			mRCSService = null;
 			mRCSConnectionStateHelper.onServiceConnected(null);
 		}
@@ -97,6 +116,50 @@
 		mRCSConnectionStateHelper.setUserNumber(userNumber, userCountryIso, mRCSService, true);
 	}
 
+	// :: Work that needs RCSService
+
+	/**
+	 * Runs the task once with RCSService, after all tasks handed over earlier. If the service is
+	 * connected this happens before the method returns, except when called from inside another
+	 * task, which finishes first. Otherwise the task waits for the next connection, also across
+	 * unbind and bind. Handing over the same task again while it waits has no effect.
+	 * Call on the main thread only.
+	 */
+	protected void runWithService(ServiceTask task) {
+		if (!mWaitingServiceTasks.contains(task)) {
+			mWaitingServiceTasks.add(task);
+		}
+		runWaitingServiceTasks();
+	}
+
+	/**
+	 * Withdraws a waiting task. Returns false if it was not waiting, for example because it has
+	 * already been run.
+	 */
+	protected boolean cancelServiceTask(ServiceTask task) {
+		return mWaitingServiceTasks.remove(task);
+	}
+
+	protected void cancelAllServiceTasks() {
+		mWaitingServiceTasks.clear();
+	}
+
+	private void runWaitingServiceTasks() {
+		// A task may hand over another one. The loop already running picks that up in turn.
+		if (mRunningServiceTasks) {
+			return;
+		}
+		mRunningServiceTasks = true;
+		try {
+			// The service is checked before every task because a task may call unbind.
+			while (mRCSService != null && !mWaitingServiceTasks.isEmpty()) {
+				mWaitingServiceTasks.remove(0).run(mRCSService);
+			}
+		} finally {
+			mRunningServiceTasks = false;
+		}
+	}
+
 	// :: ServiceConnection
 
 	@Override
@@ -104,7 +167,9 @@
 		// Expects RCSService to return its LocalBinder; any other binder type throws
 		// ClassCastException.
 		mRCSService = ((RCSService.LocalBinder) service).getService();
-		mRCSConnectionStateHelper.onServiceConnected(mRCSService);	
+		mRCSConnectionStateHelper.onServiceConnected(mRCSService);
+		// After the helper, so that tasks find it already using the new service.
+		runWaitingServiceTasks();
 	}
 
 	@Override
